The video picture always fills the whole player area, whatever shape the clip has. A wide clip in a square player comes out squeezed sideways, and a portrait clip comes out flattened. Screens that use the player should be able to say how big the clip is and choose whether it is stretched as today, shown whole with empty space around it, or enlarged to cover the area with the overflow cut off. The proportions must stay right when the player changes size or the choice is made before layout. Screens that choose nothing must look as they do now.

The picture is drawn by a `TextureView` that the constructor adds with `MATCH_PARENT` in both directions. Nothing sets a transform on it, and a `TextureView` maps its whole buffer onto its whole area. The frame therefore takes the shape of the player, not the shape of the clip. The texture view is also a local variable in the constructor, so nothing can adjust it later.

With numbers: a 1920 by 1080 clip in a 1080 by 1080 player is drawn 1080 wide and 1080 high, so everything looks squeezed to 56.25 percent of its proper width. A 720 by 1280 clip in the same player is also drawn 1080 by 1080 and looks squat. The only remedy today is for a screen to size the whole player to the clip, which is awkward in a list where rows should probably share one height.

I want three choices: stretch, fit and crop. Stretch has to stay the default, because layers already configure this player through `setAutoReleaseVideo` and know nothing about proportions. An enum suits this better than a pair of booleans, since the three are mutually exclusive and a fourth combination would have no meaning.

The clip's size has to come from somewhere. The tempting source is the media player itself, but this class only hands it a surface, and its callbacks are probably already managed by the base class that opens it. Registering another listener here could displace one the base class relies on. Letting the screen pass the size avoids that and works before playback begins, provided the screen knows the dimensions, which I expect it often does from its own data. The price is that a screen which does not know them keeps the stretched picture.

For the drawing I prefer a matrix on the `TextureView` over changing its layout params or overriding measurement. Resizing the child would change the surface size and need another layout pass for every change, and cropping would need a child larger than its parent. `setTransform` affects only how the content is drawn, leaves the view at `MATCH_PARENT`, and keeps it at index 0 beneath the other children.

The arithmetic needs one ratio: the clip's width over height divided by the view's width over height. Above one, the clip is wider than the view. Fit then shrinks the vertical scale to one over the ratio, and crop enlarges the horizontal scale to the ratio. Below one, the roles swap. For the 1920 by 1080 clip in the square player the ratio is about 1.778, so fit gives a vertical scale of 0.5625 and a picture 607.5 high, centred, while crop gives a picture 1920 wide with 420 cut from each side. For the 720 by 1280 clip the ratio is 0.5625, so fit scales the width to 607.5 and crop scales the height to 1920. Scaling about the centre of the view keeps both results in the middle.

Opacity needs attention too. A `TextureView` is opaque by default, and the platform asks that it not be marked so when a transform leaves part of its area undrawn. Fit does exactly that, so the view must be non-opaque whenever either scale is below one. Stretch and crop cover everything and should stay opaque, which also keeps the default at the platform's normal setting. Whatever background lies behind the texture view fills the empty bands, so a screen that wants black bars sets a black background on the player.

Timing is the other trap. A screen may choose the mode and size before the first layout, when the view measures zero by zero. Dividing by that would yield nonsense, so the calculation falls back to a scale of one until all four dimensions are positive. It then has to run again in `onSurfaceTextureAvailable`, by which time the view has a size, and in `onSurfaceTextureSizeChanged`, which is empty now and is where a rotation or a switch to full screen arrives. Both setters also run it, so the order in which they are called does not matter.

Reused players deserve a thought. The size stays until it is replaced, so a list row bound to another clip must pass the new size, or zeros to say it is unknown. Zeros bring back the stretched picture instead of applying the previous clip's proportions, and I want the comment on that setter to say so. It should also ask for the size as the clip is displayed, because a clip carrying a rotation may have stored dimensions the other way round.

Nothing about playback needs to move. The surface is still created and attached in `onSurfaceTextureAvailable` under the same condition, with the transform refreshed between those two steps, and the transform never touches `mMediaPlayer`. The comment at the top of the file should mention the new behaviour, since it explains how frames reach the view.

A test should pin the default first: with no calls made, the transform is identity and the view is opaque. Then the two clips above in a square view, in fit and in crop, checking both scales and the opaque flag. It should also set mode and size before layout and expect the right transform once the texture arrives, resize the view and expect a new one, and pass zeros after a real size and expect identity again.

@@ -3,11 +3,14 @@
  * other children. The surface and the media player can appear in either order. openMediaPlayer
  * attaches the surface if it already exists, and onSurfaceTextureAvailable attaches it if the
  * media player already exists. start registers this player with MediaPlayManager, which first
- * releases any other current video player.
+ * releases any other current video player. Frames are stretched over the whole view unless a
+ * ScaleMode and the size of the video are given; the proportions are then kept by a transform on
+ * the TextureView, which is worked out again whenever the view changes size.
  */
 package com.lordalia.occult.UI.BaseClasses.View.MediaPlay;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.Surface;
@@ -22,8 +25,19 @@
  */
 public class NiceVideoPlayer extends AudioPlayer implements TextureView.SurfaceTextureListener {
 
+    /**
+     * 画面缩放方式：STRETCH 拉伸铺满（默认），FIT 完整显示并留边，CROP 铺满并裁掉多余部分。
+     */
+    public enum ScaleMode {
+        STRETCH, FIT, CROP
+    }
+
+    private final TextureView mTextureView;
     private Surface mSurface;
     private boolean isAutoReleaseVideo;
+    private ScaleMode mScaleMode = ScaleMode.STRETCH;
+    private int mVideoWidth;
+    private int mVideoHeight;
 
     public NiceVideoPlayer(Context context) {
         this(context, null);
@@ -31,11 +45,11 @@
 
     public NiceVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TextureView textureView = new TextureView(context);
-        textureView.setSurfaceTextureListener(this);
+        mTextureView = new TextureView(context);
+        mTextureView.setSurfaceTextureListener(this);
         // Index 0 puts the video at the bottom of the child stack, so children added later draw
         // over it.
-        addView(textureView, 0, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addView(mTextureView, 0, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -48,6 +62,45 @@
      */
     public void setAutoReleaseVideo(boolean autoRelease) {
         isAutoReleaseVideo = autoRelease;
+    }
+
+    /**
+     * 设置画面缩放方式；FIT 和 CROP 需要先后调用 setVideoSize 才会生效。
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        mScaleMode = scaleMode;
+        updateVideoTransform();
+    }
+
+    /**
+     * 设置视频显示时的宽高（已考虑旋转）。换视频时要重新设置；传 0 表示未知，画面按拉伸显示。
+     */
+    public void setVideoSize(int videoWidth, int videoHeight) {
+        mVideoWidth = videoWidth;
+        mVideoHeight = videoHeight;
+        updateVideoTransform();
+    }
+
+    private void updateVideoTransform() {
+        int viewWidth = mTextureView.getWidth();
+        int viewHeight = mTextureView.getHeight();
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (mScaleMode != ScaleMode.STRETCH && mVideoWidth > 0 && mVideoHeight > 0
+                && viewWidth > 0 && viewHeight > 0) {
+            // Above 1 the video is wider than the view, below 1 it is narrower.
+            float ratio = ((float) mVideoWidth * viewHeight) / ((float) mVideoHeight * viewWidth);
+            if ((ratio > 1f) == (mScaleMode == ScaleMode.FIT)) {
+                scaleY = 1f / ratio;
+            } else {
+                scaleX = ratio;
+            }
+        }
+        Matrix transform = new Matrix();
+        transform.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        mTextureView.setTransform(transform);
+        // A TextureView must not be marked opaque while its content leaves part of it undrawn.
+        mTextureView.setOpaque(scaleX >= 1f && scaleY >= 1f);
     }
 
     @Override
@@ -82,6 +135,7 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         mSurface = new Surface(surfaceTexture);
+        updateVideoTransform();
         if (mMediaPlayer != null) {
             mMediaPlayer.setSurface(mSurface);
         }
@@ -89,6 +143,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        updateVideoTransform();
     }
 
     @Override
